The title of the service-length list gives one number for everyone loaded, so people who have left, drawn in red in the list, are counted together with current staff. It also never says which department the number belongs to. The title should name the picked department and split the total when anyone has left, for example "工龄统计-研发部-8人(在职6人,离职2人)". With all departments chosen no name appears, and with nobody departed the split is left out, so "工龄统计-8人" stays as it is. The name must not change before that department's members have loaded.

The title today is the text "工龄统计-", the size of mModel.getAllMembers() and "人". That size makes no distinction between members, while the row code does: it colours a name black when isdismiss is 0 and red for any other value. So the screen already knows who has left, and the headline figure ignores it. For a list about length of service that matters, because a reader takes the number for the current headcount.

The second gap is the department. When a result comes back from the chooser, the code works out a display name from shortDescription, or from name when that is empty, stores the id in the model and hands the name to the add-button callback. Nothing keeps the name afterwards. The title is built later, and by then only a count is left to work from, so "工龄统计-8人" reads the same for one department as for the whole subsidiary.

Take eight loaded members, two of them with a non-zero isdismiss, after 研发部 has been picked. The present lines give "工龄统计-8人". The new lines give "工龄统计-研发部-8人(在职6人,离职2人)". Take the same eight with isdismiss 0 throughout and no department picked: both the present and the new lines give "工龄统计-8人". I want that second case to hold exactly, since it is the plain form people know and a split ending in zero tells them nothing.

I keep the total in front and put the split in brackets instead of replacing the total with the in-service number. The list still shows the departed rows, so a title that counted only current staff would disagree with what is on the screen. With the total first, the number matches the rows and the brackets explain the red ones. An empty department gives a total of 0 and a departed count of 0, so it reads as the name followed by "0人" without brackets.

The test for having left should exist once. If the title counted isdismiss==1 while the row coloured anything but 0, an unexpected value would make a red row that the title calls in service. I put the condition in isDeparted and use it for both the colour and the count. The colour expression swaps its two branches to suit, and each member keeps the colour it has now.

The name needs some care over timing. After a pick the id goes into the model and the list refreshes, and the new members probably arrive later, on a callback. setTitle is an inherited hook, so the base class may well call it between those two moments. If the title read the newly picked name directly, it could pair the new department with the old members. I therefore keep two fields: mPickedBumenName changes with the id, and mLoadedBumenName takes its value in onLoadDataFinish, just before the title is set. Until then any title describes the old list under its old name.

That does not cover every ordering. If someone picks a second department while the first is still loading, the first load to finish takes the second name until the second load ends. Closing that would mean tying each load to the id it was started for, which belongs in the model or the base class and not here. The wrong pairing corrects itself at the next finish, and opening the chooser again takes a moment, so I accept it.

Choosing all departments is the special case on the way back. The chooser uses -1 for it and the model keeps 0, and the result code already maps one to the other. The chooser's entry for it probably carries a name of its own, which would read oddly as a department in the title. So I store null when the mapped id is the one for all, and the title skips the name. The callback still receives the label it gets today, whichever entry is picked.

Since that rule now matters in a third spot, I give the two ids names, MODEL_ALL_BUMEN and CHOOSER_ALL_BUMEN. The values stay 0 and -1, so the extra sent to the chooser and the id stored in the model do not change. Without the names, the line that decides whether the title shows a department would compare against a bare 0, and a reader would have to work out which side's convention it follows.

An alternative would be to look the name up from the stored id each time the title is built. That needs a query for something the result has just delivered, and the lookup would have to repeat the choice between the short and the full name. Taking the string already computed for the callback means the button label and the title cannot disagree. Both fields start as null, which is right for a list on which nobody has picked anything, and the empty check in buildTitle also covers an entry whose two names are both empty.

Building the title now walks the loaded members once instead of only asking for their number. It happens when a title is set, and only with a listener present, so the cost is negligible. The loop relies on getAllMembers yielding Member elements; its name and the Member handed to each row make that very likely, but it should be confirmed when compiling. The listener still gets a single string through OnComplete. MemberListActivity constructs this list with a null object and a json extra, and neither constructor changes.

Tests should pin the title for four loads: no department and nobody departed, no department with some departed, a named department with both kinds, and a named department with no members. One more should pick a department, call setTitle before the load finishes and expect the old name, then finish the load and expect the new one. Going from a named department back to all should drop the name. A member whose isdismiss is 2 should come out red and be counted as departed, which guards the shared condition.

@@ -2,7 +2,9 @@
  * Service-length list of members, filtered by department and subsidiary. The subsidiary comes from
  * the construction extras, and the department is picked in ChooseBuMenActivity through the add
  * button. The picked department id is stored in the model, its short name goes to the callback,
- * and the list refreshes. The title counts all loaded members.
+ * and the list refreshes. The title names the picked department once its members are loaded and
+ * counts all loaded members. When some of them have left, it also gives the in-service and
+ * departed counts.
  */
 package com.elranex.minioa.widget.member;
 
@@ -21,6 +23,16 @@
 import com.elranex.minioa.util.StringUtils;
 
 public class RecruitDateMemberLinelayout extends ExpMemberBaseLinelayout {
+
+	// The id that stands for all departments, in the model and in the chooser.
+	private static final int MODEL_ALL_BUMEN=0;
+	private static final int CHOOSER_ALL_BUMEN=-1;
+
+	// Name of the department whose id is in the model, null for all departments.
+	private String mPickedBumenName;
+	// Name of the department the loaded members belong to. It follows mPickedBumenName only when
+	// a load finishes, so the title never runs ahead of the list.
+	private String mLoadedBumenName;
 
 	public RecruitDateMemberLinelayout(Context ctx) {
 		super(ctx);
@@ -48,7 +60,7 @@
 		super.bindChildData(child, m, groupPosition, childPosition);
 		String name=mModel.getMemberName(m);
 		child.memberName.setText(name);
-		child.memberName.setTextColor(Color.parseColor(m.isdismiss==0?"#000000":"#FF0000"));
+		child.memberName.setTextColor(Color.parseColor(isDeparted(m)?"#FF0000":"#000000"));
 
 		// The recruit or quit date text is hidden when empty.
 		String dateStr=mModel.getRecruitOrQuitDateCount(m);
@@ -59,15 +71,46 @@
 	@Override
 	protected void setTitle() {
 		if (mOnLoadMemberCompleteListener!=null) {
-			// The count is the size of all members, so 8 members give "工龄统计-8人".
-			int memberCount=mModel.getAllMembers().size();
-			String str = "工龄统计-" + memberCount + "人";
-			mOnLoadMemberCompleteListener.OnComplete(str);
+			mOnLoadMemberCompleteListener.OnComplete(buildTitle());
 		}
+	}
+
+	// 8 members give "工龄统计-8人". With a picked department and 2 of the 8 departed it is
+	// "工龄统计-研发部-8人(在职6人,离职2人)".
+	private String buildTitle() {
+		int memberCount=mModel.getAllMembers().size();
+		int departedCount=countDeparted();
+		StringBuilder title=new StringBuilder("工龄统计-");
+		if (!StringUtils.IsNullOrEmpty(mLoadedBumenName)) {
+			title.append(mLoadedBumenName).append("-");
+		}
+		title.append(memberCount).append("人");
+		if (departedCount>0) {
+			title.append("(在职").append(memberCount-departedCount).append("人,离职");
+			title.append(departedCount).append("人)");
+		}
+		return title.toString();
+	}
+
+	private int countDeparted() {
+		int count=0;
+		for (Member m : mModel.getAllMembers()) {
+			if (isDeparted(m)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Any isdismiss value but 0 means the member has left. The row colour and the title both use
+	// this, so the red rows always match the departed count.
+	private static boolean isDeparted(Member m) {
+		return m.isdismiss!=0;
 	}
 
 	@Override
 	protected void onLoadDataFinish() {
+		mLoadedBumenName=mPickedBumenName;
 		setTitle();
 	}
 
@@ -76,7 +119,7 @@
 		// The model keeps 0 where the chooser uses -1, so 0 is sent as -1 and onActivityResult
 		// maps -1 back to 0.
 		int did=((RecruitDateMemberModel)mModel).getDid();
-		int did1=did==0?-1:did;
+		int did1=did==MODEL_ALL_BUMEN?CHOOSER_ALL_BUMEN:did;
 		Intent intent=new Intent(mCtx, ChooseBuMenActivity.class);
 		intent.putExtra("getbumen", true);
 		intent.putExtra("addall", true);
@@ -103,8 +146,10 @@
 			String str=bumen.shortDescription;
 			str=StringUtils.IsNullOrEmpty(str)?bumen.name:str;
 			int did=Integer.valueOf(bumen.did);
-			did=did==-1?0:did;
+			did=did==CHOOSER_ALL_BUMEN?MODEL_ALL_BUMEN:did;
 			((RecruitDateMemberModel)mModel).setDid(did);
+			// The title carries no department name when all departments are picked.
+			mPickedBumenName=did==MODEL_ALL_BUMEN?null:str;
 			if (mOnAddBtnClickListenerCallBack!=null) {
 				mOnAddBtnClickListenerCallBack.callBack(str);
 			}
